The route animation in the Router applet runs every step back to back, with no pause, inside the mouse handler, so the user effectively sees only the finished route instead of watching it being built. The event thread is blocked for the whole animation too. The animation should advance one edge at a time with a visible pause between steps. The pause length should be settable from the page, with a sensible default. Clicks made while the animation runs should be ignored rather than disturbing it, and stopping the applet should end a running animation cleanly.

At present the second click on a vertex calls startRouting from mouseDown. startRouting builds rt and then calls animate directly. animate loops over the pairs (rt[irt-1], rt[irt]) and, for each one, marks the matching edge, redraws the whole offscreen image with clearField and drawObject, writes the step count, and calls repaint. The overridden repaint paints through getGraphics at once, so each frame does reach the screen. However, nothing waits between frames. Its own comment says it runs every step synchronously with no pause, so the frames follow each other as fast as drawing allows and the red path appears almost all at once.

Take nx=4, ny=4 and a route from (0,0,0) to (2,1,0). dx is 2, which is not more than nx/2, so the x part appends x=0, 1 and 2. dy is 1, which appends one more vertex, so nrt is 4 and the label reads "3 steps in the path". Today the three frames are drawn one straight after another and the whole thing is over in the time it takes to redraw three times. The point of animating by marking edges is lost.

The obvious small fix would be a Thread.sleep inside the existing loop. That would not work well, because the loop runs on the event thread inside mouseDown. A sleep there freezes the applet for the whole route. With a long route and a delay of a few hundred milliseconds, that means several seconds in which the applet cannot react to anything. So the animation has to move off the event thread. Router will implement Runnable. startRouting will create a Thread on this, keep it in a new animator field and start it, and return straight away. The new run method calls animate and clears animator in a finally block, so the field goes back to null even if drawing throws.

A timer-based approach, where each tick marks one edge, is another option. But animate is a plain loop with state in irt and a cleanup pass at the end, and it is public. Keeping it as one loop that sleeps between frames changes the least. It also keeps animate callable as before, and the cleanup pass that subtracts 2 from marked edges still runs once at the end.

The pause comes from a new applet parameter, Delay, in milliseconds, read in init right after EdgeLen in the same style. It is 300 when absent and parsed with Integer.parseInt otherwise, so a non-numeric value throws just as NX, NY, NZ and EdgeLen already do. A negative value would make Thread.sleep throw IllegalArgumentException, so it is clamped to 0. With Delay set to 0 the behaviour is close to today's, except that it runs on the animation thread.

Inside the loop, after repaint, the thread sleeps delay milliseconds only when irt+1 < nrt, that is, when another step will follow. There is no reason to hold the thread after the last frame. In the example above, the frames appear at 0, 300 and 600 milliseconds, and the thread then clears the marks and ends. The route from (0,0,0) to (3,0,0) with nx=4 wraps: dx=3 > 2, so rt is x=0 then x=3. That gives one step, one frame and no sleep at all.

An InterruptedException from sleep breaks out of the loop. The cleanup pass after the loop still runs, so no edge stays at type 2 or 3 once the thread ends. The last drawn frame stays in the offscreen image, which matches the existing comment that the last frame stays on screen until the next full redraw.

Now that drawing happens on another thread, mouseDown becomes a hazard. A click while the animation runs would go to the else branch, set state to 0, and call clearField and drawObject on the same ig the animation thread is drawing into. The two threads would interleave on one Graphics and on the edges array. Today that cannot happen, because mouseDown does not return until animate is done, so a click made meanwhile is only handled afterwards. The simplest faithful rule is for mouseDown to return true at once while animator is non-null, which drops those clicks. That is a visible difference, so the task states it. The field is volatile because the animation thread writes it and the event thread reads it.

The applet also needs a stop method. Without it, leaving the page would leave a thread sleeping and then drawing into an applet that is no longer shown. stop takes a local copy of animator, interrupts it and joins it. The join ensures that animate's cleanup has run before the applet goes on. The animation thread paints only through getGraphics and never waits on the event thread, so joining it should not deadlock. After stop, state is still 2, and the next click resets the grid as it does today.

There is a small ordering point in startRouting. animator must be assigned before start is called, so that mouseDown sees a non-null value from the moment the thread exists. irt is still set to 0 before the thread starts, so the loop begins at pair 0–1 as its comment says. The nrt=1 case, where the same vertex is clicked twice, produces no frame and no pause. The thread simply runs the cleanup and exits, leaving the two icons drawn by mouseDown on screen as now.

Several comments become false and need mending. The class header says the applet animates the route by marking edges and describes the mouse handler; it should mention the separate thread, the Delay pause and the ignored clicks. animate's comment about running synchronously with no pause has to describe the pause and the early stop on interrupt. The repaint comment talks about the loop running inside the mouse handler. That is no longer where it runs, but painting through getGraphics is still right: a queued repaint could merge several frames into one update, and the comment should say so instead.

There are a few things I leave alone on purpose. The per-axis logic in startRouting, including the z part that sets sy = ty where sz would be the natural choice, is outside this task, and changing it would alter nothing visible here. The text "N steps in the path" and its placement stay as they are. paint, drawObject and the edge search inside animate stay as they are.

For tests, the applet under test is started by name as "Router", and probably with default parameters, so the 300 ms default applies. A test should check that the second click returns at once rather than after the whole animation. It should check that a third click during the animation leaves state at 2, and that once the animation thread finishes, no edge type is above 1. It should also check that calling stop mid-animation ends the thread promptly and likewise leaves every edge type at 0 or 1. A Delay of 0 should still give the same final frame as before.

@@ -2,9 +2,11 @@
  * Draws an nx by ny by nz grid of vertices as an oblique 3D picture, with each vertex linked to
  * its next neighbour on every axis, and the last layer wrapping back to the first. The user clicks
  * two vertices, and the applet builds a route between them one axis at a time, going whichever way
- * round each axis is shorter. It then animates the route by marking edges. All drawing goes to an
+ * round each axis is shorter. It then animates the route by marking edges, one step at a time on a
+ * separate thread with a pause of Delay milliseconds between steps. All drawing goes to an
  * offscreen image that paint copies to the screen. The field state counts the vertices chosen so
- * far, and the mouse handler moves it through 0, 1, 2 and back to 0.
+ * far, and the mouse handler moves it through 0, 1, 2 and back to 0; clicks are ignored while the
+ * animation runs.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -15,8 +17,17 @@
 import java.awt.MediaTracker;
 import java.net.URL;
 
-public class Router extends Applet {
+public class Router extends Applet implements Runnable {
     private int w, h; //applet sizes
+    /**
+     * Pause between animation steps in milliseconds, from the Delay parameter; 300 by default.
+     */
+    private int delay;
+    /**
+     * The thread running the route animation, or null when none runs. It is volatile because the
+     * mouse handler reads it on the event thread while the animation thread clears it.
+     */
+    private volatile Thread animator;
     /**
      * img is the offscreen buffer drawn through ig; ver, ver1 and ver2 are the plain, first-chosen
      * and second-chosen vertex icons.
@@ -103,6 +114,14 @@
 	} else {
 	    edgeLength = Integer.parseInt(param);
 	}
+	param = getParameter("Delay");
+	if(param == null) {
+	    delay = 300;
+	} else {
+	    delay = Integer.parseInt(param);
+	}
+	// Thread.sleep rejects negative pauses.
+	if(delay < 0) delay = 0;
 	proectObject();
 	centerObject();
 	clearField();
@@ -470,14 +489,44 @@
 	    sy = ty;
 	}
 
-	// animate starts at 1, so pairs (rt[irt-1], rt[irt]) are the steps.
+	// animate starts at 1, so pairs (rt[irt-1], rt[irt]) are the steps. It runs on its own thread
+	// so the pauses between steps do not block the event thread; animator is set before the
+	// thread starts so the mouse handler ignores clicks from that moment on.
 	irt = 0;
-	animate();
-    }
-
-    /**
-     * Runs every step synchronously with no pause. It redraws the whole frame after marking each
-     * edge and shows the step count centred at the top.
+	animator = new Thread(this);
+	animator.start();
+    }
+
+    /**
+     * Body of the animation thread. animator is cleared when the route is done, which lets the
+     * mouse handler accept clicks again.
+     */
+    public void run() {
+	try {
+	    animate();
+	} finally {
+	    animator = null;
+	}
+    }
+
+    /**
+     * Ends a running animation when the applet is stopped, and waits for its thread to finish so
+     * the marks are cleared before the applet goes on.
+     */
+    public void stop() {
+	Thread t = animator;
+	if(t != null) {
+	    t.interrupt();
+	    try {
+		t.join();
+	    } catch(InterruptedException e) {}
+	}
+    }
+
+    /**
+     * Runs every step, pausing delay milliseconds after each frame except the last. It redraws the
+     * whole frame after marking each edge and shows the step count centred at the top. An
+     * interrupt during a pause ends the animation early; the marks are still cleared.
      */
     public void animate() {
 	String s = ""+(nrt-1)+" steps in the path";
@@ -510,6 +559,14 @@
 	    ig.setFont(f16);
 	    ig.drawString(s, wl, hl);
 	    repaint();
+	    // No pause after the last step, so the thread ends as soon as the route is complete.
+	    if(irt+1 < nrt) {
+		try {
+		    Thread.sleep(delay);
+		} catch(InterruptedException ex) {
+		    break;
+		}
+	    }
 	}
 
 	// Marks are cleared so the next full redraw shows the plain grid, while the last frame stays
@@ -520,9 +577,8 @@
     } 
     
     /**
-     * Paints at once through getGraphics, so each animation frame reaches the screen while the
-     * loop still runs inside the mouse handler. A queued repaint would only run after the handler
-     * returns.
+     * Paints at once through getGraphics, so each animation frame reaches the screen as soon as
+     * the animation thread draws it. A queued repaint could merge several frames into one update.
      */
     public void repaint() {
 	Graphics g = getGraphics();
@@ -533,6 +589,9 @@
     }
 //events
     public boolean mouseDown(Event e, int x, int y) {    
+	// Clicks are ignored while a route is being animated, since the animation thread draws into
+	// the same offscreen image and marks the same edges.
+	if(animator != null) return true;
 	if(state < 2) {
 	    for(int n = 0; n < nv; n++) {
 		// A click hits a vertex when it lies inside the square of half-size vw around that vertex.
